The home banner shows an empty page whenever its image is not ready. Nothing is drawn while an image loads or after it fails, and work on an image only starts once its own page is bound, so on a slow connection the carousel can slide onto a blank gap. Pages should show a neutral light grey in the banner's shape until the image arrives, and keep it if the image cannot be loaded. The image for the following page, wrapping from last to first, should already be on its way while the current page is prepared. Existing callers must work unchanged.

Today onBindView does one thing: it asks Glide for data.getImage() and puts the result into holder.imageView. The request carries no placeholder and no error drawable, so while it runs the view has nothing to draw, and the same is true if it fails. The position and size arguments are ignored, so binding a page never looks at the page that follows it.

That matters in a carousel, because the blank page is the thing being slid into view. HomeFragment creates the adapter with an empty list and calls updateData later, so every image probably starts cold at that point. Two things are needed: something to show while waiting, and less waiting. A grey page alone still makes the user watch each image arrive, and early loading alone still leaves a blank page on a slow link or a failed load. I treat them as two halves of the same outcome.

For the waiting state I use a plain ColorDrawable as the Glide placeholder. Glide falls back to the placeholder when a load fails and no error drawable is set, so one setting covers both cases. The holder is a rounded image view, and it should clip the colour to the same corners as the photo, since it rounds whatever drawable it receives; that is worth a look on a device. I leave out a cross-fade, because it wraps the image in a layered drawable, which rounded image views may handle poorly, and it isn't needed to get rid of the gap.

For the early load I request the entry after the bound one. Take three entries. Binding position 2 with size 3 currently requests entry 2 and nothing else, so entry 0 waits until its own page is bound. With the new lines the same call also requests (2 + 1) % 3 = 0, which is the page the carousel wraps to. Position 0 asks for entry 1. With a single entry size is 1, the size > 1 check fails and only the page's own image is requested, as now.

Requesting every image as soon as the list arrives would be simpler to write, but it would download banners the user may never reach and would have no page size to decode for. One neighbour per bind keeps the extra work small. I only look forward, on the assumption that the carousel mostly advances that way; a backward swipe onto an image not yet loaded still gets the grey page instead of a blank one.

An early load is only fully useful if Glide can reuse the decoded bitmap, and its memory key includes the target size and the transformation. Both requests therefore share one RequestOptions with optionalCenterCrop, which is also what Glide derives by itself from a centre-cropping image view, so the picture on screen should not change. The size comes from the current image view, since the pages should all be the same size.

A freshly created view has no size while it is being bound, so reading its width right there would give 0 on exactly the first page, where the head start counts most. I post the work to the view, which runs it once the view is attached and normally laid out, and skip it if either dimension is still 0. The entry is picked before posting, so a later updateData cannot shift the index under it. The RequestManager is also obtained at bind time, because calling Glide.with from a delayed callback can throw if the activity has been destroyed by then.

The constructor and updateData keep their signatures, so HomeFragment needs no change. The class comment should mention the placeholder and the early load. A test should pin down which entry is requested ahead: the next one in the middle of the list, the first one from the last position, and none for a single entry. It should also check that a page whose image is pending or has failed shows the grey drawable, and that a view with zero size triggers no early load.

@@ -1,16 +1,20 @@
 /*
  * Shows home banner entries in a youth banner carousel. Each holder is a rounded, centre-cropped
- * image view inset 10dp on both sides, and binding loads the entry's image with Glide. updateData
- * swaps in a copy of a new list and redraws every page.
+ * image view inset 10dp on both sides, and binding loads the entry's image with Glide. A page is
+ * plain grey until its image arrives, and binding it also starts loading the image of the page
+ * after it. updateData swaps in a copy of a new list and redraws every page.
  */
 package com.live.jk.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.live.jk.baselibrary.utils.ScreenUtil;
 import com.live.jk.net.response.HomeBannerResponse;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -27,6 +31,16 @@
      * image.
      */
     private final int corner = ConvertUtils.dp2px(9f);
+    /**
+     * Light grey shown while a banner image is loading or when it cannot be loaded.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /**
+     * Shared by the visible load and the early load, so that both produce the same cached bitmap.
+     */
+    private final RequestOptions bannerOptions = new RequestOptions()
+            .optionalCenterCrop()
+            .placeholder(new ColorDrawable(PLACEHOLDER_COLOR));
     private Context context;
 
     public HomeBannerAdapter(Context context,List<HomeBannerResponse> datas) {
@@ -56,7 +70,30 @@
 
     @Override
     public void onBindView(ImageHolder holder, HomeBannerResponse data, int position, int size) {
-        Glide.with(holder.imageView).load(data.getImage()).into(holder.imageView);
+        RequestManager requests = Glide.with(holder.imageView);
+        requests.load(data.getImage()).apply(bannerOptions).into(holder.imageView);
+        if (size > 1) {
+            // The carousel wraps around, so the last page is followed by the first one.
+            preloadImage(requests, holder.imageView, mDatas.get((position + 1) % size));
+        }
+    }
+
+    /**
+     * Loads the entry's image into Glide's cache at the size of the given page. The work is posted
+     * because a new page has no size yet while it is being bound.
+     */
+    private void preloadImage(final RequestManager requests, final ImageView page,
+                              final HomeBannerResponse entry) {
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = page.getWidth();
+                int height = page.getHeight();
+                if (width > 0 && height > 0) {
+                    requests.load(entry.getImage()).apply(bannerOptions).preload(width, height);
+                }
+            }
+        });
     }
 
     public void updateData(List<HomeBannerResponse> data) {
